When a request behind the look-parse page goes wrong, nothing is written down. A reply that succeeds but lacks its data ends in the same toast as a refusal, an unusable collect-status reply disappears silently, a refused add or remove still flips the collect state, and a failed homework send drops the error it was given. We want log output that says which request was affected, with its identifying params, and what was wrong with the reply or connection. User ids stay out of the logs, and what the page shows must not change.

The callbacks here make a decision about every reply and then throw away the grounds for it. In getRecordData the condition is result.success && paperAnswerRecord != null, and everything that misses it lands in one else branch that shows result.message. Two quite different faults meet there: the server said no, or the server said yes and sent no record. The user sees a toast in both cases, and a developer with logcat open gets nothing from this code.

The second fault is the nasty one. Take recordId 42 and a reply with success=true, message "ok" and no examV2UserAnswerRecord. Under the present lines the page shows a toast reading "ok" and no record, and that is all anyone can learn. With the new lines the toast is the same, but a warning precedes it: "Reply without examV2UserAnswerRecord (success=true, message=ok): getRecordData(recordId=42)". If entity itself is null, the entry names entity instead, which points at a different place on the server side.

A plain refusal gets its own wording. For the same id with success=false and message "expired", today's result is just the toast, while the new entry reads "Refused reply (success=false, message=expired): getRecordData(recordId=42)". I want the two kinds to start differently so they can be filtered apart without reading each line to the end.

The homework correction detail, the category report and the single question end in the same kind of else branch, with the same toast. They need the same entry with a different field name: examV2PaperMain, paperMain and examV2UserAnswerRecord. One shared private helper that takes the request text, the reply and the expected field covers them all. Writing the distinction out in each callback would be four copies of the same test, and they would drift.

The collect-status reply is worse off than the toast cases, because its if has no else at all. A refusal, a missing collectionList and an empty one all vanish without a trace. I add an else, but I don't want to treat the three alike. An empty list with success=true is probably just a user who has collected none of these questions, so it goes out at debug level. The other two are real problems and go through the shared helper as warnings.

Adding and removing a favourite have a different gap. Both callbacks call changeCollectStatus without looking at result.success, so a reply with success=false for question 15 still sets the state to true on an add. Whether NetCallBacks passes such replies on to onResult still has to be checked, but the other callbacks test success themselves, so it probably does. The new lines log the refusal and then a second warning that the collect state is set to true anyway.

It is tempting to fix that by only changing the state on success. I leave it alone on purpose. The delegate calls collectAdd and collectRemove for the current question, and a button that suddenly stays put would be a visible change needing its own decision about what to tell the user. First I want evidence of whether it happens. The comment on collectAdd says the body is not read, which stops being true, so it has to say that success and message are read for the log only.

The homework send loses the most. Its onError receives a response and ignores it, passing the fixed text "网络错误" to the delegate. A timeout, an unknown host, a 500 and a body that could not be converted probably all arrive here and look identical. OkGo's Response carries both the HTTP code and the exception, so the new line logs them at error level before the same fixed text goes to the delegate. The refusal branch a few lines above is logged as well, since it is the other way the send can fail.

There is a trap in how Android prints exceptions. Log.e with a throwable deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. If I relied on the trace alone, the commonest failure would give an entry with no cause. So the exception's own text goes into the message and the throwable is passed as well. The response parameter is nullable, so both reads are safe calls, and a null response simply prints null for the code and the cause.

For the logger I take android.util.Log, since this is Android code and no other logger is imported in the part I touch. The alternative is to turn on network logging globally through OkGo, but that shows traffic, not judgement: it would print a body and leave the reader to work out that one field was absent. The entry I want is about what this class expected. The tag is the class name, which at 18 characters stays under the 23-character limit that older Android versions put on tags.

What goes into the entries matters too. The record, correction and question ids, and the path and type of a category query, are enough to identify a request. The user id is not needed for that and is personal, so I keep it out and say so in the file comment, so that the next person does not add it casually. The message goes in unchanged because it is the server's own text. Since the delegate builds the question ids into one string, that string can get long, so each entry puts the reason first and the request last; if logcat cuts a line, the reason survives.

One small thing about placement: the tag is only read inside the presenter's own helpers, never inside the anonymous callbacks. A callback that inherited a TAG of its own would win the name lookup there, and entries would quietly go out under the wrong tag. Keeping the Log calls in the helpers avoids the question, and also leaves the callbacks short enough to read.

None of this should alter control flow. Every toast and every delegate call stays where it is with the same argument, and the log calls come just before them. The public methods keep their signatures, so the calls the delegate makes today compile and behave as before. I don't log successful replies that carry the expected data, because a line for every page opened would bury the few that matter.

A test should pin down the boundaries between the cases. Feeding the record callback a refusal, a success with null entity and a success with an entity but no record should give three distinguishable warnings and one toast each. An empty collectionList should give a debug entry and no warning, with initCollectStatus never called. A refused add should produce warnings and still call changeCollectStatus(true), and an error on the homework send should log the cause and still deliver the fixed text. Plain JVM tests would need android.util.Log stubbed, or something like Robolectric.

@@ -5,10 +5,13 @@
  * in an anonymous callback. No state is kept between calls, so they can run in any order. Requests
  * that load a page use LoaderNetCallBacks bound to the delegate with a true flag, while the
  * favourite requests use plain NetCallBacks. All requests except the homework send are tagged with
- * the delegate, so OkGo can cancel them together by that tag.
+ * the delegate, so OkGo can cancel them together by that tag. A reply that is refused or lacks the
+ * data a method needs, and a transport error of the homework send, leave an entry in logcat with
+ * the method name and the params that identify the request. User ids are kept out of these entries.
  */
 package com.pritanex.ui.look_parse
 
+import android.util.Log
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.pritanex.bean.CategoryReportBean
@@ -45,6 +48,11 @@
                         if (result.success && paperAnswerRecord != null) {
                             delegate.initPaperRecord(paperAnswerRecord)
                         } else {
+                            logUnusableReply(
+                                    "getRecordData(recordId=$recordId)",
+                                    result,
+                                    "examV2UserAnswerRecord"
+                            )
                             ToastUtils.showToast(result.message)
                         }
                     }
@@ -64,14 +72,17 @@
                         if (result.success) {
                             delegate.onSendHomeworkCorrectDataSuccess()
                         } else {
+                            logRefusedReply("sendHomeworkCorrectData(correctId=$correctId)", result)
                             delegate.onSendHomeworkCorrectDataFail(result.message)
                         }
                     }
 
                     // Replaces the callback's error handling so the delegate also gets a failure
                     // call when no usable reply arrives. It passes a fixed message because there
-                    // is no server message in this case.
+                    // is no server message in this case. The real cause goes to the log, since the
+                    // fixed message cannot tell a timeout from a server error.
                     override fun onError(response: Response<Model<Any>>?) {
+                        logTransportError("sendHomeworkCorrectData(correctId=$correctId)", response)
                         delegate.onSendHomeworkCorrectDataFail("网络错误")
                     }
                 })
@@ -97,6 +108,11 @@
                             paperAnswerRecord.answerRecordType = Subject.TEST_HOMEWORK.value
                             delegate.initPaperRecord(paperAnswerRecord)
                         } else {
+                            logUnusableReply(
+                                    "getHomeworkCorrectRecordData(recordId=$recordId)",
+                                    result,
+                                    "examV2PaperMain"
+                            )
                             ToastUtils.showToast(result.message)
                         }
                     }
@@ -104,8 +120,9 @@
     }
 
     /**
-     * The nullable path is sent as attr1 beside the user and question ids. The reply's body is not
-     * read, and the delegate is told the question is now collected.
+     * The nullable path is sent as attr1 beside the user and question ids. The reply's success flag
+     * and message are read for the log only. The delegate is told the question is now collected
+     * whatever they say.
      */
     fun collectAdd(userId: Int, questionId: Int, path: String?) {
         OkGo.post<Model<CollectBean>>(TestAddress.ADD_QUESTION_COLLECT)
@@ -115,6 +132,11 @@
                 .params("attr1", path)
                 .execute(object : NetCallBacks<Model<CollectBean>>() {
                     override fun onResult(result: Model<CollectBean>) {
+                        logCollectReply(
+                                "collectAdd(questionId=$questionId)",
+                                result,
+                                true
+                        )
                         delegate.changeCollectStatus(true)
                     }
                 })
@@ -130,6 +152,11 @@
                 .params("fkExamV2SmallQuestionMain", questionId)
                 .execute(object : NetCallBacks<Model<CollectBean>>() {
                     override fun onResult(result: Model<CollectBean>) {
+                        logCollectReply(
+                                "collectRemove(questionId=$questionId)",
+                                result,
+                                false
+                        )
                         delegate.changeCollectStatus(false)
                     }
                 })
@@ -150,6 +177,11 @@
                         val collectionListBeans = result.entity?.collectionList
                         if (result.success && collectionListBeans != null && collectionListBeans.isNotEmpty()) {
                             delegate.initCollectStatus(collectionListBeans)
+                        } else {
+                            logUnusedCollectStatus(
+                                    "getCollectStatus(questionIds=$questionIds)",
+                                    result
+                            )
                         }
                     }
                 })
@@ -171,6 +203,11 @@
                         if (result.success && paperMain != null) {
                             delegate.initCategoryRecord(paperMain)
                         } else {
+                            logUnusableReply(
+                                    "getCategoryData(path=$path, type=$type)",
+                                    result,
+                                    "paperMain"
+                            )
                             ToastUtils.showToast(result.message)
                         }
                     }
@@ -191,9 +228,77 @@
                         if (result.success && paperAnswerRecord != null) {
                             delegate.initSingleQuestionParse(paperAnswerRecord)
                         } else {
+                            logUnusableReply(
+                                    "getSingleQuestionParse(id=$id)",
+                                    result,
+                                    "examV2UserAnswerRecord"
+                            )
                             ToastUtils.showToast(result.message)
                         }
                     }
                 })
     }
+
+    /**
+     * Logs a reply that carries success=false, with the server's own message. The request text
+     * comes last in every entry, so a long one cannot push the reason out of a cut line.
+     */
+    private fun logRefusedReply(request: String, result: Model<*>) {
+        Log.w(TAG, "Refused reply (success=false, message=${result.message}): $request")
+    }
+
+    /**
+     * Logs a reply that the calling method could not use. It keeps a refusal apart from a
+     * successful reply without data, because both look the same to the user. For the second case
+     * it names entity when the whole entity is absent, and expectedField otherwise.
+     */
+    private fun logUnusableReply(request: String, result: Model<*>, expectedField: String) {
+        if (!result.success) {
+            logRefusedReply(request, result)
+            return
+        }
+        val missing = if (result.entity == null) "entity" else expectedField
+        Log.w(TAG, "Reply without $missing (success=true, message=${result.message}): $request")
+    }
+
+    /**
+     * Logs a refused favourite request. The delegate's collect state changes even then, so the
+     * second entry records that the page and the server may now disagree. A successful reply
+     * leaves no entry.
+     */
+    private fun logCollectReply(request: String, result: Model<*>, collected: Boolean) {
+        if (!result.success) {
+            logRefusedReply(request, result)
+            Log.w(TAG, "Collect state is set to $collected despite the refusal: $request")
+        }
+    }
+
+    /**
+     * Logs a collect status reply that was not passed on. An empty list is a normal answer when
+     * nothing is collected, so it is logged at debug level only.
+     */
+    private fun logUnusedCollectStatus(request: String, result: Model<TestCollectStatusBean>) {
+        if (result.success && result.entity?.collectionList != null) {
+            Log.d(TAG, "Empty collectionList, collect state left alone: $request")
+        } else {
+            logUnusableReply(request, result, "collectionList")
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError. The cause is also written into the message, because
+     * Log prints no stack trace for an UnknownHostException and the entry would not explain itself.
+     */
+    private fun logTransportError(request: String, response: Response<*>?) {
+        val cause = response?.exception
+        Log.e(TAG, "Transport error (code=${response?.code()}, cause=$cause): $request", cause)
+    }
+
+    private companion object {
+        /**
+         * Read only by the log methods above, not inside the callbacks, where an inherited name
+         * could take its place.
+         */
+        private const val TAG = "LookParsePresenter"
+    }
 }
